The branch of `a_2` that indents strings, code 19, always indents by four spaces, so text that needs two spaces or a tab cannot use it. Let whoever creates the function object choose the indent, and keep four spaces when none is chosen.

Code 19 of `a_2` indents one string at a time. A non-blank string gets four spaces in front. A blank string becomes four spaces when it is shorter than four characters and is returned unchanged otherwise. The width appears three times in that branch: as the prefix, as the replacement for short blank strings, and as the number 4 in the length check. The constructor takes only `code`, so a caller has no way to influence any of them.

I add a second constructor parameter, `indent`, whose default is four spaces. An existing construction such as `a_2(19)` still compiles and gives the same results. I prefer this to a separate code for each width, because every such code would repeat the same blank check with a different literal. A string also suits better than a number of spaces, since a tab is a reasonable indent too.

The length check has to follow the parameter. If it kept comparing with 4 while the replacement became two spaces, a blank string of three spaces would shrink to two. Comparing with `indent.length` avoids that, so a blank string is never shortened. With an empty `indent`, no length is below zero and every string comes back with its content unchanged. With a tab, only the empty string is replaced, and a single space is kept.

Under the present code "x" becomes "x" with four spaces in front, and a string of three spaces becomes four spaces. With the default `indent` both results stay the same. With an `indent` of two spaces, "x" gets two spaces in front, the empty string becomes two spaces, and the string of three spaces is returned as it is. A test should pin down these cases for the default and for two spaces, including a blank string exactly as long as the indent. The comment on the branch speaks of four characters, so it needs rewording as well.

@@ -18,7 +18,14 @@
 import kotlinx.io.Sink
 import kotlinx.serialization.json.JsonBuilder
 
-internal class a_2(val code: Int) : (Any?) -> Any? {
+/**
+ * [indent] is the text that code 19 puts in front of a non-blank string. It defaults to four
+ * spaces, and all other codes ignore it.
+ */
+internal class a_2(
+    val code: Int,
+    val indent: String = "    "
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         return when (code) {
             0 -> c(it as Char)
@@ -91,12 +98,12 @@
                 throw NullPointerException()
             }
             19 -> {
-                // Blank strings shorter than four characters become four spaces and longer blank
-                // ones are kept; non-blank strings get four spaces prepended, e.g. "x" becomes "
-                // x".
+                // Blank strings shorter than the indent become the indent and other blank ones are
+                // kept, so a blank string never gets shorter. Non-blank strings get the indent
+                // prepended, e.g. with an indent of two spaces "x" becomes "  x".
                 if ((it as String).isBlank()) {
-                    if (it.length < 4) "    " else it
-                } else "    " + it
+                    if (it.length < indent.length) indent else it
+                } else indent + it
             }
             20 -> (it as CharSequence).toString()
             21 -> ((it as Char) == '-')
